When two message loads overlap, the screen shows whichever reply arrives last, even if it belongs to the ad, store or chat the user has already left. The loading state is just as unreliable: the first request to finish, or a mark-as-read reply, turns it off while others still run, and it stays on forever if the repository supplies no request.

Messages should always come from the most recently requested load. Earlier loads should be abandoned silently, without reporting an error. Loading should stay on exactly while a load, send or delete is unfinished. Other results should stay as they are.

The three load methods are the same code three times over. Each sets loading to true, launches a coroutine, asks the repository for a Call, and enqueues a callback that sets loading to false and writes the body to messages. Nothing in the callback knows which load it belongs to, so every reply is treated as current.

Take loadAdMessages(7) followed by loadStoreMessages(3), where the store reply comes back first. Under the present lines the store list goes into messages and loading turns false while the ad request is still running. Then the ad reply arrives, and its list replaces the store list. The user asked for store 3 last and ends up looking at ad 7, with no sign that anything is wrong.

With the new lines, the second call takes a higher load number and cancels the ad Call. The store reply carries the newest number, so it is written. The ad callback, whichever of its two methods runs, sees that its number is old and returns before touching messages or error. Loading goes false only once both callbacks have reported. The final state is the store list, in either arrival order.

The loading flag has a second cause of trouble, separate from the shared list. It is a plain boolean that several independent requests write, so any one of them can clear it for all. A send that finishes during a load hides the load, and the reverse happens too. Numbering loads does nothing for that, so I also need to know how many requests are outstanding.

The sharpest case is a reload started from an observer of sendStatus. Today the send callback sets sendStatus to "success", the observer starts a load and loading becomes true, and then the send callback carries on to its last line and sets loading to false. The fresh load runs with the indicator off. With a count, the send contributes one, the reload makes it two, and the end of the send brings it back to one, so loading stays true until the reload reports. The chat screen both sends and loads chat messages, so this sequence is probably a real one there.

markMessageRead is odd in the same way. It never sets loading to true, yet its response callback sets it to false, so marking a message read can switch off the indicator of an unrelated load. I don't want to drop the write altogether, because an observer on an idle screen gets a false from it today. Publishing the actual state instead keeps that false when nothing is running and gives true when something is. Its failure path doesn't touch loading, and I leave that alone.

The repository result is held as a nullable Call, and enqueue is skipped when it is null. In that case no callback ever runs, so loading stays true for good after a load, send or delete. With a count this would be worse, since one lost request would hold the flag on for every later one. The null case therefore has to end the request explicitly. I leave status, sendStatus and error untouched there, because reporting a failure where none is reported today is a separate decision.

I considered giving ad, store and chat loads their own LiveData. That would stop them overwriting each other, but screens observe the one messages field, and two loads of the same kind, such as two different chats, would still race. Keeping one field and letting only the newest load write it solves both without changing what screens observe.

I also considered cancelling the previous coroutine Job. It would not help: enqueue returns immediately, so the coroutine is normally over long before the reply comes. The Call itself is the thing to cancel. Cancelling alone isn't enough either, because Retrofit reports a cancelled call through onFailure, which today would put a message in error for something the user never asked to hear about. So the number check decides what is published, and the cancel is there to end useless work early and let loading settle sooner.

Order matters in the shared load routine. I count the new request before cancelling the old one, so that even if the old callback ran at once, loading would not dip to false in between. The number is raised before the cancel for the same reason: the old callback must already look old. If a newer load begins while a load is still obtaining its Call, that Call is never enqueued and only the count is released. I pass the repository access as a suspend lambda so that it still runs inside the coroutine, where it runs now.

The count and the load number are plain fields. That is sound because the present callbacks already use setValue, which LiveData only permits on the main thread, so the load, send and delete callbacks have to run there already. The unread count uses postValue and takes no part in this. Each counted request ends exactly once, since Retrofit calls one of onResponse or onFailure for an enqueued Call, and the null and outdated branches release it without enqueuing.

Some things deliberately stay. A non-2xx reply to the newest load still reaches onResponse with a null body and sets messages to null without setting error. A failure of the newest load still sets error to the throwable's message. In loads, loading is still updated before messages; in sends and deletes, the status or error is still written first. The public method signatures don't move, so the chat, listing, store and message list screens compile as they do today.

There are two effects a caller could notice beyond the fixes. An observer may receive true again when one of several requests ends, which is harmless to anything that just shows or hides a view. And a screen that reloads faster than the server replies would keep abandoning its own requests and never get a list. I accept that because the newest request is the one whose answer is wanted, but any timer-driven reload interval still has to be checked against it.

Tests should use Calls whose callbacks are fired by hand. One pins that an ad load overtaken by a store load leaves the store list in messages for both reply orders, with error untouched when the old one fails. Another pins loading across a send with a reload started from its status observer, and a mark-read reply during a running load. A last pair covers the flag returning to false when the repository gives null, and a null body from the newest load still arriving as null.

@@ -3,9 +3,9 @@
  * LiveData for a screen to observe. Each action launches a coroutine in viewModelScope that only
  * enqueues a Retrofit Call, and the callback writes to messages, error, status, sendStatus or the
  * unread count. Because enqueue returns at once, the coroutine ends straight away and cancelling
- * the scope does not cancel the request. The three load methods share one messages field and one
- * loading flag, so overlapping loads overwrite each other and the first reply to finish clears
- * loading.
+ * the scope does not cancel the request. The three load methods share one messages field, so a new
+ * load cancels the one before it and a late reply to an older load is ignored. Loads, sends and
+ * deletes are counted while they run, and loading is true as long as any of them is unfinished.
  */
 package app.viewmodels
 
@@ -33,7 +33,8 @@
     private val TAG = MessagesViewModel::class.java.simpleName
     
     /**
-     * Ad, store and chat loads all write here, so the last response to arrive wins.
+     * Ad, store and chat loads all write here, but only the load requested last may do so,
+     * whatever order the replies arrive in.
      */
     val messages = MutableLiveData<List<MessageItem>?>()
     /**
@@ -50,10 +51,26 @@
      */
     val sendStatus = MutableLiveData<String>()
     /**
-     * The load, send and delete methods set this to true, and their callbacks set it back to
-     * false.
+     * True while at least one load, send or delete is unfinished. Written only by
+     * publishLoading, so that one request cannot clear it for another.
      */
     val loading = MutableLiveData<Boolean>()
+    
+    /**
+     * Number of loads, sends and deletes that have started and not yet finished. Like the two
+     * fields below, it is only touched on the main thread.
+     */
+    private var pendingRequests = 0
+    
+    /**
+     * Number of the load requested last. A load holding a smaller number is out of date.
+     */
+    private var latestLoad = 0
+    
+    /**
+     * The enqueued Call of the latest load, or null when that load has no Call running.
+     */
+    private var messagesCall: Call<List<MessageItem>>? = null
     
     /**
      * Private mutable backing, so only loadUnreadTotal can change the count seen through
@@ -69,19 +86,55 @@
      */
     fun getPagedMessages() = repository.getPagedMessagesStream().cachedIn(viewModelScope)
     
+    /**
+     * Replaces any load still running, including a store or chat load.
+     */
     fun loadAdMessages(adId: Int) {
-        // Set before launching. If the repository returns null, nothing is enqueued and loading
-        // stays true.
-        loading.setValue(true)
-        viewModelScope.launch {
-            val call: Call<List<MessageItem>>? = repository.getAdMessages(adId)
-            call?.enqueue(object : Callback<List<MessageItem>> {
+        loadMessages { repository.getAdMessages(adId) }
+    }
+    
+    /**
+     * Same flow as loadAdMessages, but it fetches by store id.
+     */
+    fun loadStoreMessages(storeId: Int) {
+        loadMessages { repository.getStoreMessages(storeId) }
+    }
+    
+    /**
+     * Same flow as loadAdMessages, but it fetches the conversation for userId.
+     */
+    fun loadChatMessages(userId: Int) {
+        loadMessages { repository.getChatMessages(userId) }
+    }
+    
+    /**
+     * Runs one load for the three methods above. The load before it is cancelled, and whatever
+     * that one still reports is dropped, so messages and error only ever reflect the latest load.
+     */
+    private fun loadMessages(request: suspend () -> Call<List<MessageItem>>?) {
+        // Counted before the old Call is cancelled, so loading does not drop to false in between.
+        requestStarted()
+        val load = ++latestLoad
+        messagesCall?.cancel()
+        messagesCall = null
+        viewModelScope.launch {
+            val call = request()
+            // Nothing is enqueued without a Call, or when a newer load began in the meantime, so
+            // no callback will end this request.
+            if (call == null || load != latestLoad) {
+                requestFinished()
+                return@launch
+            }
+            messagesCall = call
+            call.enqueue(object : Callback<List<MessageItem>> {
                 override fun onResponse(
                     call: Call<List<MessageItem>>,
                     response: Response<List<MessageItem>>
                 ) {
+                    requestFinished()
+                    if (load != latestLoad) return
+                    messagesCall = null
                     Log.d("TAG", "onResponseMessges: " + response.body())
-                    loading.setValue(false)
                     // A non-2xx reply also reaches onResponse, with a null body, so messages
                     // becomes null and error is not set.
                     messages.setValue(response.body())
@@ -91,7 +144,10 @@
                     call: Call<List<MessageItem>>,
                     t: Throwable
                 ) {
-                    loading.setValue(false)
+                    requestFinished()
+                    // A cancelled Call also ends here; it is out of date, so it is not an error.
+                    if (load != latestLoad) return
+                    messagesCall = null
                     t.printStackTrace()
                     Log.d("TAG", "onResponseFailed: " + t.message)
                     error.setValue(t.message)
@@ -101,63 +157,20 @@
     }
     
     /**
-     * Same flow as loadAdMessages, but it fetches by store id.
-     */
-    fun loadStoreMessages(storeId: Int) {
-        loading.setValue(true)
-        viewModelScope.launch {
-            val call: Call<List<MessageItem>>? = repository.getStoreMessages(storeId)
-            call?.enqueue(object : Callback<List<MessageItem>> {
-                override fun onResponse(
-                    call: Call<List<MessageItem>>,
-                    response: Response<List<MessageItem>>
-                ) {
-                    Log.d("TAG", "onResponseMessges: " + response.body())
-                    loading.setValue(false)
-                    messages.setValue(response.body())
-                }
-                
-                override fun onFailure(
-                    call: Call<List<MessageItem>>,
-                    t: Throwable
-                ) {
-                    loading.setValue(false)
-                    t.printStackTrace()
-                    Log.d("TAG", "onResponseFailed: " + t.message)
-                    error.setValue(t.message)
-                }
-            })
-        }
-    }
-    
-    /**
-     * Same flow as loadAdMessages, but it fetches the conversation for userId.
-     */
-    fun loadChatMessages(userId: Int) {
-        loading.setValue(true)
-        viewModelScope.launch {
-            val call: Call<List<MessageItem>>? = repository.getChatMessages(userId)
-            call?.enqueue(object : Callback<List<MessageItem>> {
-                override fun onResponse(
-                    call: Call<List<MessageItem>>,
-                    response: Response<List<MessageItem>>
-                ) {
-                    Log.d("TAG", "onResponseMessges: " + response.body())
-                    loading.setValue(false)
-                    messages.setValue(response.body())
-                }
-                
-                override fun onFailure(
-                    call: Call<List<MessageItem>>,
-                    t: Throwable
-                ) {
-                    loading.setValue(false)
-                    t.printStackTrace()
-                    Log.d("TAG", "onResponseFailed: " + t.message)
-                    error.setValue(t.message)
-                }
-            })
-        }
+     * Every call must be matched by exactly one requestFinished, also when nothing is enqueued.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        publishLoading()
+    }
+    
+    private fun requestFinished() {
+        pendingRequests--
+        publishLoading()
+    }
+    
+    private fun publishLoading() {
+        loading.setValue(pendingRequests > 0)
     }
     
     fun loadUnreadTotal() {
@@ -206,7 +219,9 @@
                     } else {
                         Log.i(TAG, "onResponseMessageRead: Error")
                     }
-                    loading.setValue(false)
+                    // Marking as read is not counted, so this gives false only when no load, send
+                    // or delete is running.
+                    publishLoading()
                 }
                 
                 override fun onFailure(
@@ -223,12 +238,16 @@
      * adId and storeId may be null and are passed through to the repository unchanged.
      */
     fun sendMessage(userId: Int, adId: Int?, storeId: Int?, message: String) {
-        // Every callback path updates sendStatus and clears loading. A 2xx reply whose body lacks
-        // "success", an HTTP error and a network failure all give "failed". Only the network
+        // Every callback path updates sendStatus and then ends the request. A 2xx reply whose body
+        // lacks "success", an HTTP error and a network failure all give "failed". Only the network
         // failure also sets error.
-        loading.setValue(true)
+        requestStarted()
         viewModelScope.launch {
             val call: Call<JsonObject>? = repository.sendMessage(userId, adId, storeId, message)
+            if (call == null) {
+                // No callback will run, so the request ends here.
+                requestFinished()
+            }
             call?.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(
                     call: Call<JsonObject>,
@@ -244,7 +263,9 @@
                     } else {
                         sendStatus.setValue("failed")
                     }
-                    loading.setValue(false)
+                    // An observer of sendStatus may have started a reload by now; loading then
+                    // stays true for it.
+                    requestFinished()
                 }
                 
                 override fun onFailure(
@@ -253,16 +274,20 @@
                 ) {
                     error.setValue(t.message)
                     sendStatus.setValue("failed")
-                    loading.setValue(false)
+                    requestFinished()
                 }
             })
         }
     }
     
     fun deleteMessage(idMessage: Int) {
-        loading.setValue(true)
+        requestStarted()
         viewModelScope.launch {
             val call: Call<JsonObject>? = repository.deleteMessage(idMessage)
+            if (call == null) {
+                // No callback will run, so the request ends here.
+                requestFinished()
+            }
             call?.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(
                     call: Call<JsonObject>,
@@ -282,7 +307,7 @@
                         // that watches only status sees no change in this case.
                         error.setValue("failed")
                     }
-                    loading.setValue(false)
+                    requestFinished()
                 }
                 
                 override fun onFailure(
@@ -293,7 +318,7 @@
                     // which sets only error.
                     error.setValue(t.message)
                     status.setValue("failed")
-                    loading.setValue(false)
+                    requestFinished()
                 }
             })
         }
